The product-clicked event for a recommendation takes its page-view state from the shared reference when the tracker gets round to running the lambda, not when the shopper clicks. If the page moves on in between, the click is reported against the wrong state, and running the same lambda twice can give two different answers for one click. The event should always report the state that was current at the click, even if none was set yet. Everything else in the event stays as it is.

The lambda is handed over as a template and only builds its event when it is run. Right now `invokeSuspend` passes `this.stateRef.element` straight into `TrackingEvent.ProductClicked`, so the state is read at run time. `stateRef` is a `Ref.ObjectRef`, a mutable holder, and the constructor keeps the holder itself and not its contents. `invoke` then passes that same holder on to the fresh instance. Nothing between construction and the event fixes the value, so whoever writes to the holder in the meantime decides what the click reports.

The moment that matters is construction. `ProductRecommendationClickHandler` creates the lambda in the very call to `trackEvent`, passing its own `stateRef` and a null continuation, so construction is in practice the click. How soon `trackEvent` runs the lambda is probably up to the provider and still has to be checked, but the event should not depend on it. Say the holder contains state A at the click and is set to B before the run: the present lines produce an event with B, while the new ones produce A. If the template runs once before that switch and once after, today the two events carry A and then B for one click; afterwards both carry A.

Reading the element in the constructor is not enough if `invoke` keeps going through the same constructor. `invoke` builds a new instance on every run, and that instance would read the holder again, putting the late read back under another name. So the value has to travel from the template to the instance it spawns. I keep the five-argument constructor exactly as callers use it, let it read `stateRef.element` once, and have it delegate to a private constructor that takes the state explicitly. `invoke` uses the private one with the value already held, and `invokeSuspend` reads the new `clickState` field.

One alternative is to copy the element into a new `Ref.ObjectRef` and store that in `stateRef`. It would be shorter, but the public field would then silently refer to a different object from the one the caller passed, which is misleading. Having the handler pass a plain state would change the constructor for callers, and I want the handler line to compile untouched. I leave the `stateRef` field in place because it is public and other code may read it, although the body no longer needs it.

There are two edge cases. If the holder is empty at the click and gets A before the run, the event carries A today and will carry null. That follows from the rule that the click reports what was current, and the constructor call already accepts whatever the element holds, null included. If the holder itself were null, the failure would now come at construction and not at the run; the handler passes its own field, so I don't expect that in practice. The product id, the parsed sku, the beacons, the zero and the 16 are passed just as before. The comments that describe the state as read during the run have to change too.

A test should construct the lambda with a holder containing one state, replace the element, invoke it, and check that the event has the first state. It should invoke the same template again after another replacement and expect the same state, since that second hop through `invoke` is where a careless fix would fail. A third case starts with an empty holder, fills it before the run, and expects null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, builds a TrackingEvent.ProductClicked for the clicked
  * recommendation. The event carries the product id, the Sku parsed from productName, the product's
- * criteo beacons and the page-view state held in stateRef at that moment.
+ * criteo beacons and the page-view state that stateRef held when the lambda was constructed, that
+ * is, at the click. Later changes to stateRef do not reach the event, however late it is built.
  * ProductRecommendationClickHandler hands it to the presenter's recommendationProvider.trackEvent,
  * with the akl as productId and the sku string as productName.
  */
@@ -30,19 +31,30 @@
     public final String productName;
     public final ProductRecommendation product;
     public final Ref.ObjectRef<TrackingEventType> stateRef;
+    // The state at the click; null if none was set by then. stateRef is mutable and may hold
+    // something else by the time the body runs.
+    private final TrackingEventType clickState;
 
+    // Construct this at the click: the current state is read from stateRef here and only here.
     public LoadRecommendationsCoroutine(String productId, String productName, ProductRecommendation productRecommendation, Ref.ObjectRef<TrackingEventType> stateRef, Continuation<? super LoadRecommendationsCoroutine> continuation) {
+        this(productId, productName, productRecommendation, stateRef, stateRef.element, continuation);
+    }
+
+    // For invoke, which must hand on the state already read instead of reading stateRef again.
+    private LoadRecommendationsCoroutine(String productId, String productName, ProductRecommendation productRecommendation, Ref.ObjectRef<TrackingEventType> stateRef, TrackingEventType clickState, Continuation<? super LoadRecommendationsCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.productId = productId;
         this.productName = productName;
         this.product = productRecommendation;
         this.stateRef = stateRef;
+        this.clickState = clickState;
     }
 
     // Each call builds a fresh instance bound to the given continuation and runs its body at once,
-    // so one template can be run any number of times.
+    // so one template can be run any number of times. Every run reports the template's own
+    // clickState, so repeated runs agree on the state of the click.
     public final Object invoke(Object obj) {
-        return new LoadRecommendationsCoroutine(this.productId, this.productName, this.product, this.stateRef, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new LoadRecommendationsCoroutine(this.productId, this.productName, this.product, this.stateRef, this.clickState, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -53,6 +65,6 @@
         String productId = this.productId;
         Sku.Companion.getClass();
         Sku sku = Sku.Companion.parse(this.productName);
-        return new TrackingEvent.ProductClicked(productId, sku, this.product.criteoProductBeacons, new Integer(0), this.stateRef.element, 16);
+        return new TrackingEvent.ProductClicked(productId, sku, this.product.criteoProductBeacons, new Integer(0), this.clickState, 16);
     }
 }
